The reminder list tests pass even when the screen behaves wrongly in ways that matter to users. Nothing checks that going offline leaves the saved alerts alone. With no categories served, a merge that ran anyway could wipe every saved reminder, and the offline test would still pass.

The drop-and-cancel test counts two remaining alerts but never checks which two, or which rows the list shows. The first test checks that each row shows its time indicator, not that it hides the other one.

The tests should pin down these outcomes so such regressions fail.

The three tests write saved alerts and open the reminder list, and the first two read the saved alerts back. Each one stops short of a check that its own name or comments promise. That leaves room for the screen to go wrong without any failure.

The worst gap is the offline case. In that test, `shadowOf(cm).setActiveNetworkInfo(null)` clears the network, and the test then checks three things: one adapter item, a non-null `row(a, "morning")`, and a view with the text Downloads. It never calls `readAlerts()` afterwards. Offline, the server serves no categories. If the screen ran its usual merge against that empty set, it would treat c11 and c12 like the c99 of the second test: drop both saved alerts and cancel their alarms. The offline test would still pass, because the adapter count comes from whatever the offline view lists, not from the store. So after the tour check I read the alerts back. I assert that there are still two, that c11 keeps `time`, and that c12 keeps the label "evening" and time 0, exactly as written. I also assert that `row(a, "evening")` is null, so the single adapter item really is the morning one. I assume `row` returns null for a missing label, since the test already wraps it in `assertNotNull`. If it throws instead, this check has to change.

Here is the offline case as an example. Two alerts are written, c11 at time and c12 at 0. Under a wrongly running merge, `readAlerts().length()` would be 0 after opening the screen. Today's test passes anyway. With the new checks it fails on the length assertion.

The drop-and-cancel test asserts a length of 2, a null for c99, and no scheduled alarms. Its comment says the merge adds the served c12 next to c11, but nothing confirms that. A merge that dropped c99 and kept two wrong entries would satisfy the count. For example, it could lose c11's time or store c12 under the wrong label. So I assert that c11 keeps the saved time and the label "morning", and that c12 arrives with the label "evening" and time 0. These are the same facts the first test establishes for a served but unsaved category. The list can also disagree with the store, so I check the rows too: rows for morning and evening exist, and no row for noon does. The adapter count of 2 alone cannot tell those apart.

The first test shows that the morning row has `tv_alarmtime` visible and the evening row has `iv_alarmtime` visible. The comment describes these as alternatives: a row with a time shows one, a row without a time shows the other. A bug that left both visible on every row would pass. I add `assertNotEquals(View.VISIBLE, ...)` for `iv_alarmtime` on the morning row and for `tv_alarmtime` on the evening row. `assertNotEquals` comes from `org.junit.Assert` and takes long arguments, so the int visibility values fit. The static wildcard import already covers it, so no new import is needed. I assume both views exist in every row and are toggled rather than inflated conditionally. If one were missing, `findViewById` would return null and the assertion would throw, which would also flag a changed layout.

I considered a stronger cancellation check in the second test: scheduling a second alarm for c11 and asserting that only one survives. That would prove only the dropped alarm is cancelled. But I do not know how the screen treats alarms of kept alerts whose boolean flag is false, or whether it reschedules them. So I leave the alarm checks as they are and tighten only what earlier assertions already show about the merge.

No existing assertion is loosened or removed, and every new check uses helpers the file already calls in the same way. The file's header comment lists the offline case as showing only the downloaded reminders. Since the test now also pins that saved alerts are untouched offline, I extend that sentence so the description matches what is tested.

@@ -4,7 +4,7 @@
  * screen, then reads the saved alerts back to see what the merge kept, dropped or added. The cases
  * are: reaching the list from the home menu; dropping a saved alert whose category is no longer
  * served, together with its scheduled alarm; and the offline list, which shows only the downloaded
- * reminders.
+ * reminders and leaves every saved alert as it was written.
  */
 package com.ia.photopp.reminders;
 
@@ -56,6 +56,10 @@
         // shows iv_alarmtime.
         assertEquals(View.VISIBLE, row(a, "morning").findViewById(R.id.tv_alarmtime).getVisibility());
         assertEquals(View.VISIBLE, row(a, "evening").findViewById(R.id.iv_alarmtime).getVisibility());
+        // Each row shows only one of the two: the morning row hides iv_alarmtime and the evening
+        // row hides tv_alarmtime.
+        assertNotEquals(View.VISIBLE, row(a, "morning").findViewById(R.id.iv_alarmtime).getVisibility());
+        assertNotEquals(View.VISIBLE, row(a, "evening").findViewById(R.id.tv_alarmtime).getVisibility());
 
         // The gallery menu item on the list leads to the screen of downloaded frames.
         shadowOf(a).clickMenuItem(R.id.gallery);
@@ -79,6 +83,15 @@
         // Two alerts remain: c99 is gone, and the merge adds the served c12 next to c11.
         assertEquals(2, readAlerts().length());
         assertNull(savedAlert("c99"));
+        // c11 keeps its saved time and label, and c12 comes in as a new alert with time 0.
+        assertEquals(time, savedAlert("c11").getLong("time"));
+        assertEquals("morning", savedAlert("c11").getString("label"));
+        assertEquals("evening", savedAlert("c12").getString("label"));
+        assertEquals(0, savedAlert("c12").getLong("time"));
+        // The list matches the store: morning and evening rows, no noon row.
+        assertNotNull(row(a, "morning"));
+        assertNotNull(row(a, "evening"));
+        assertNull(row(a, "noon"));
         assertEquals(0, scheduled().size());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -99,9 +112,19 @@
 
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertNotNull(row(a, "morning"));
+        // The single listed item is the morning one; the evening reminder has no row offline.
+        assertNull(row(a, "evening"));
         java.util.ArrayList<View> tour = new java.util.ArrayList<>();
         // A view with the text Downloads appearing in the window is the tour shown offline.
         a.getWindow().getDecorView().findViewsWithText(tour, "Downloads", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(tour.isEmpty());
+
+        // Offline no categories are served, so nothing may be merged away: both saved alerts stay
+        // exactly as they were written.
+        assertEquals(2, readAlerts().length());
+        assertEquals(time, savedAlert("c11").getLong("time"));
+        assertEquals("morning", savedAlert("c11").getString("label"));
+        assertEquals("evening", savedAlert("c12").getString("label"));
+        assertEquals(0, savedAlert("c12").getLong("time"));
     }
 }
